The language screen's confirmation logic is hard to follow. Everything that happens after OK is pressed sits inside the dialog's anonymous click listener. That includes starting the mock action, tracking, reading the selection, comparing it with the stored language, saving and applying the locale, and finishing. The selected position is looked up from the adapter three times in one condition block.

The "is this the stored language" check is written twice, once in `populateContents` and once in the dialog, with the operands in opposite order. The confirm flow and that check should each live in one readable place. Nothing should change for users: same saving, same locale, same result.

Today the OK button listener built inside `showDialog` does far more than a dialog callback should. It dismisses the dialog and calls `runMockInteractor`. It records the analytics event. If the adapter exists, it reads the selected item, and when that item is non-null it compares the stored language with `mLanguageValue[mChooseLanguageAdapter.getSelectedPosition()]`. On a difference it writes the position and the value back with two more identical `getSelectedPosition()` calls, then calls `AppUtils.setLocale`. Finally it sets `RESULT_OK` and finishes. It all sits at five levels of indentation inside an anonymous class, which in turn sits inside a method whose stated job is building a dialog.

The same idea, "does this code match the language in the settings", also appears in `populateContents`. There it is written as `mLanguageValue[i].equals(SettingsPreferences.getChooseLanguage(mContext))`, while the dialog writes it as `SettingsPreferences.getChooseLanguage(mContext).equals(...)`. Two spellings of one rule invite drift. Someone who later changes how a stored code is matched, for example to ignore case, would have to find both.

The loop in `populateContents` also carries an if/else whose only purpose is to call `setSelected(true)` or `setSelected(false)`. The true branch additionally records `mLanguageItem` and the position. That is simpler as a boolean that feeds `setSelected` directly, plus one `if` for the extra bookkeeping.

My plan is to pull the stored-language comparison into a small private predicate, `isStoredLanguage(String)`, and use it in both places. The dialog's OK listener shrinks to dismissing the dialog and calling a private `confirmLanguageChoice()`. That method holds the confirm flow in the same order as today: start the mock action, track, read the selected item, save if needed, set `RESULT_OK`, finish. The saving step goes into `saveSelectedLanguage(int position)`. That method takes the position once, derives the value once, and writes only when `isStoredLanguage` says the value differs.

One alternative the code suggests is to go further and strip `showDialog` down, since its only caller passes `false` for `isSingleButton` and fixed strings for the labels. I am leaving that signature alone. The dialog-building half is not where the tangle is. Reshaping its parameters would be a separate change with its own review, and this one should stay about the confirm logic.

A second alternative is to read the stored language once before the loop in `populateContents`. I am not doing that. The predicate reads the preference on each call exactly as the current loop does, so the number and order of preference reads stay the same and nothing about the loop's behaviour shifts.

The call to `AppUtils.setLocale` keeps passing `SettingsPreferences.getChooseLanguage(mContext)` after the write, rather than the local value. That keeps it identical to the current lines, even though the two are probably the same string. I will pass `this` rather than `ChooseLanguageActivity.this`, because the call now sits in an instance method of the activity and not in an anonymous class, so both refer to the same object.

Now some examples. Suppose the stored code equals `mLanguageValue[0]`, the user taps row 2, and then confirms. Today the listener calls `getSelectedPosition()`, gets 2, and compares the stored code with `mLanguageValue[2]`. They differ, so it calls `getSelectedPosition()` twice more to write position 2 and the code at index 2, then applies the locale and finishes with `RESULT_OK`. Under the new lines, `confirmLanguageChoice` reads position 2 once and hands it to `saveSelectedLanguage`. That method takes `mLanguageValue[2]`, sees that `isStoredLanguage` is false, writes position 2 and the same code, applies the locale, and control returns to set `RESULT_OK` and finish. The stored data and the result are identical.

If the user instead confirms row 0, both versions find a match, write nothing, skip `setLocale`, and still finish with `RESULT_OK`. In `populateContents` with the same stored code, index 0 gets `setSelected(true)`, becomes `mLanguageItem`, and has position 0 saved. Every other index gets `setSelected(false)`, exactly as the old if/else did.

There is one edge case where operand order matters. If `SettingsPreferences.getChooseLanguage` ever returned null, the current dialog code would throw a NullPointerException on `.equals`. The predicate calls `equals` on the array value instead, which comes from a string-array resource and is never null, so a null stored value would simply count as "different" and be overwritten. The loop already used that order, so the two places now agree. The preference probably has a non-null default, which makes this theoretical. Still, the unified behaviour is the safer one, and it does not change anything in the normal path.

The comments need to move with the code. The long explanation of "write only when the selection differs, with the row 2 example" becomes the javadoc of `saveSelectedLanguage`. The note that `finish` runs right after the mock action starts, which is why the callbacks check `mContext`, moves into `confirmLanguageChoice` next to the `finish` call it describes. The comments in `populateContents` about the saved matching index and the unchanged position when nothing matches stay accurate as they are. The dialog-level comment about dismissing any existing dialog is untouched. `taskRunning` handling is not affected, because `runMockInteractor` is still the first thing the confirm flow does.

The only outside reference to this class is a settings screen that launches it and a test that lists it among screens, and neither touches private members, so renames inside are safe. A test for this screen should pin down three things. Confirming a different row writes both the position and the value at that row's index. Confirming the already-stored row leaves the preferences untouched and does not call `setLocale`. Both paths end with `RESULT_OK`. It should also check that after `populateContents` only the entry matching the stored code is marked selected.

@@ -130,6 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether the given language code is the one currently stored in the settings. Both the
+     * list setup and the confirmation dialog use this, so they always match codes the same way.
+     */
+    private boolean isStoredLanguage(String languageValue) {
+        return languageValue.equals(SettingsPreferences.getChooseLanguage(mContext));
+    }
+
     private void populateContents() {
         // The two arrays are parallel: entry i of the value array is the stored code for label i.
         // The value array must therefore be at least as long as the label array, or the loop
@@ -145,12 +153,11 @@
             // The matching index is saved as the position that the adapter highlights below. For
             // example, if the stored value equals the third entry of the value array, position 2
             // is saved. If nothing matches, the previously stored position is left unchanged.
-            if (mLanguageValue[i].equals(SettingsPreferences.getChooseLanguage(mContext))) {
-                item.setSelected(true);
+            boolean selected = isStoredLanguage(mLanguageValue[i]);
+            item.setSelected(selected);
+            if (selected) {
                 mLanguageItem = item;
                 SettingsPreferences.setChooseLanguagePosition(mContext, i);
-            } else {
-                item.setSelected(false);
             }
             mItemsList.add(item);
         }
@@ -219,28 +226,7 @@
             @Override
             public void onClick(View v) {
                 mShowDialog.dismiss();
-                runMockInteractor();
-                GoogleAnalyticManager.getInstance().saveTracking(mContext, AnalyticConstants.ANALYTIC_LANGUAGE_BUTTON_CLICKED);
-                if (mChooseLanguageAdapter != null) {
-                    mLanguageItem = mChooseLanguageAdapter.getSelectedItem();
-                    if (mLanguageItem != null) {
-                        // A new value is written only when the selected entry differs from the
-                        // stored language, so confirming the current language finishes without
-                        // resetting the locale. For example, with the stored code at index 0 and
-                        // row 2 tapped, position 2 and the code at index 2 are saved and passed to
-                        // AppUtils.setLocale.
-                        if (!SettingsPreferences.getChooseLanguage(mContext).equals(mLanguageValue[mChooseLanguageAdapter.getSelectedPosition()])) {
-                            SettingsPreferences.setChooseLanguagePosition(mContext, mChooseLanguageAdapter.getSelectedPosition());
-                            SettingsPreferences.setChooseLanguage(mContext, mLanguageValue[mChooseLanguageAdapter.getSelectedPosition()]);
-                            AppUtils.setLocale(ChooseLanguageActivity.this, mContext, SettingsPreferences.getChooseLanguage(mContext));
-                        }
-                    }
-                    // finish runs right after the mock action is started, so that action's
-                    // completion callback may arrive after onDestroy, which is why the callbacks
-                    // check mContext.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                confirmLanguageChoice();
             }
         });
 
@@ -251,6 +237,40 @@
             }
         });
         mShowDialog.show();
+    }
+
+    /**
+     * Runs when the confirmation dialog's OK button is pressed: starts the mock action, records the
+     * click, saves the selected language if it changed, and finishes with RESULT_OK.
+     */
+    private void confirmLanguageChoice() {
+        runMockInteractor();
+        GoogleAnalyticManager.getInstance().saveTracking(mContext, AnalyticConstants.ANALYTIC_LANGUAGE_BUTTON_CLICKED);
+        if (mChooseLanguageAdapter != null) {
+            mLanguageItem = mChooseLanguageAdapter.getSelectedItem();
+            if (mLanguageItem != null) {
+                saveSelectedLanguage(mChooseLanguageAdapter.getSelectedPosition());
+            }
+            // finish runs right after the mock action is started, so that action's completion
+            // callback may arrive after onDestroy, which is why the callbacks check mContext.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * A new value is written only when the entry at the given position differs from the stored
+     * language, so confirming the current language finishes without resetting the locale. For
+     * example, with the stored code at index 0 and row 2 tapped, position 2 and the code at index 2
+     * are saved and passed to AppUtils.setLocale.
+     */
+    private void saveSelectedLanguage(int position) {
+        String languageValue = mLanguageValue[position];
+        if (!isStoredLanguage(languageValue)) {
+            SettingsPreferences.setChooseLanguagePosition(mContext, position);
+            SettingsPreferences.setChooseLanguage(mContext, languageValue);
+            AppUtils.setLocale(this, mContext, SettingsPreferences.getChooseLanguage(mContext));
+        }
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
